When someone confirms a friend removal while offline, the click listener shows a network error and stops there. The screen that opened the confirmation never learns that nothing was sent, so it cannot offer the question again or adjust its own state. Let whoever creates the listener optionally supply something to run in that case, after the error is shown, for both kinds of removal. It must not run when a request is made, and existing callers should see no difference.

Both branches of the click handler end the same way. If the request goes out, the result is subscribed to and the method returns; otherwise control falls through to NumberUtils.showNetworkError and the click is finished. Nothing in that second path reaches back to the code that built the listener. The listener holds a mode, a fragment and a user, and none of them gives the creator a say in what follows an offline click. The user has confirmed a removal, sees an error, and the surrounding screen has no moment at which to react.

The need is narrow: the listener already knows that no request was made, and only has to pass that on. I want an optional Runnable, held beside the other public final fields and run right after the network error. A Runnable is enough because there is nothing to report beyond the fact itself; whoever supplies it already has the fragment and the user, since both are passed in at the same time.

Another route would be a third mode value whose offline path does something different. That fits badly. The mode picks the success action and the ClientListErrorHandler variant, while the offline reaction is independent of it, so every existing mode would need a twin. Reusing ClientListErrorHandler for the offline case is also wrong, because it is attached to a subscription, and here there is none. Keeping the action separate lets it combine with either mode.

The two offline endings are identical today, and both need the same extra step. I would put the error and the optional action in one small private method that both branches call, so they cannot drift apart. The error stays first, so the user gets the same feedback before the creator's code does anything. The client-list dialogs construct this listener with a fragment, a user and mode 0 or 1, so the three-argument constructor has to remain. It passes null for the action, and null means that nothing further happens.

Take mode 0 with the device offline. At present the click shows the network error and returns. With an action that reopens the confirmation, the new behaviour is the network error, then the action once, then the return. Mode 1 offline gives the same sequence. With the three-argument form, either mode offline still gives the error and nothing else. Online, both modes return straight after subscribing, so the action is never reached, whatever was supplied.

Two limits deserve a comment where the action is accepted. First, it covers only the case where no request is made; a connection that drops after removeFriend is subscribed belongs to the error handler, and running the action there as well would blur its meaning. Second, it runs inside the click callback, and an Android AlertDialog is dismissed only after that callback returns. An action that shows a fresh dialog is fine, but one that calls show on the clicked dialog itself would see it closed immediately afterwards, so it has to post that call. I prefer to document this over posting on the creator's behalf, because an action that only updates state gains nothing from a delay. The class description also needs to mention the action, since it currently describes the offline case as an error and no request.

A test should pin down the offline path for both modes: the action runs exactly once, after the error, and removeFriend is not called. It should also check that the action does not run in either mode when online, and that a listener built with three arguments gets through an offline click without an exception. The connectivity check and the error display are static calls, so such a test probably needs static mocking or a controlled Android environment.

@@ -3,7 +3,7 @@
  * connectivity, then calls removeFriend with the selected user's ID and the current user's ID and
  * subscribes to the result. The two modes differ only in which success action and which
  * ClientListErrorHandler mode they attach. When offline, a network error is shown and no request
- * is made.
+ * is made; the optional offline action is then run, in either mode.
  */
 package app.ui2;
 
@@ -19,6 +19,8 @@
     public final int mode;
     public final ClientListFragment fragment;
     public final FullUser user;
+    // Run after the network error when the removal could not be requested; null for none.
+    public final Runnable offlineAction;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -33,7 +35,7 @@
                     clientListFragment.subscription = clientListFragment.audioPermissionRequest.removeFriend(fullUser.getUserID(), clientListFragment.imageLoader.getCurrentUserId()).subscribe(CallbackAction.INSTANCE_5, new ClientListErrorHandler(clientListFragment, 0));
                     return;
                 }
-                NumberUtils.showNetworkError(clientListFragment.getActivity());
+                reportOffline(clientListFragment);
                 return;
             }
             default: {
@@ -45,15 +47,32 @@
                     clientListFragment.subscription = clientListFragment.audioPermissionRequest.removeFriend(fullUser.getUserID(), clientListFragment.imageLoader.getCurrentUserId()).subscribe(UiAction.INSTANCE_5, new ClientListErrorHandler(clientListFragment, 1));
                     return;
                 }
-                NumberUtils.showNetworkError(clientListFragment.getActivity());
+                reportOffline(clientListFragment);
             }
         }
     }
 
+    private void reportOffline(ClientListFragment clientListFragment) {
+        NumberUtils.showNetworkError(clientListFragment.getActivity());
+        if (this.offlineAction != null) {
+            this.offlineAction.run();
+        }
+    }
+
     public ContactActionClickListener(ClientListFragment clientListFragment, FullUser fullUser, int n) {
+        this(clientListFragment, fullUser, n, null);
+    }
+
+    /*
+     * The offline action runs only when no request is made; a request that fails later goes to
+     * ClientListErrorHandler instead. It runs inside onClick, before the clicked dialog is
+     * dismissed, so an action that shows that same dialog again has to post the call.
+     */
+    public ContactActionClickListener(ClientListFragment clientListFragment, FullUser fullUser, int n, Runnable offlineAction) {
         this.mode = n;
         this.fragment = clientListFragment;
         this.user = fullUser;
+        this.offlineAction = offlineAction;
     }
 
 }
